Clearing stored files is all or nothing today: deletePath removes everything under a path, then the path itself. The app clears its cache and metadata directories this way, so freeing space also discards files saved a moment ago, which then have to be fetched again. I want a way to clear only the files under a directory, at any depth, that were last modified before a given time, leaving newer files and the directories in place, and to learn how many files went. Files with no known modification time should stay. Existing deletePath calls must behave as they do now.

deletePath opens a connection on the URL, calls itself for each entry if the target is a directory, and then calls fc.delete() on the target. Nothing in that walk looks at the entry it is about to remove, so there is no way to spare anything. The only parameter is the URL, and the only outcome is that the whole tree is gone.

That is right for a reset but blunt for housekeeping. The program calls deletePath on its cache directory and on its metadata directory, both under the application files path. For a cache, the age of a file is the natural thing to select on: old entries are probably stale or unused, while recent ones are likely to be wanted again soon. FileConnection already reports a modification time through lastModified(), so the information is there and simply is not consulted.

Take a directory holding a.png modified at 1000, b.png modified at 5000 and a subdirectory sub/ with c.png modified at 2000. Under the present code, deletePath on that directory removes all three files, then sub/, then the directory itself. What I want for a cutoff of 3000 is that a.png and c.png go, while b.png, sub/ and the top directory remain, and the caller gets 2 back.

I could write a second recursive method beside the first, but the opening, listing, closing and exception handling would then exist twice and could drift apart. So I move the walk into a private deleteTree that takes a bOldOnly flag and a cutoff, and put two thin public methods on top: deletePath, with its present signature, and deleteOlderThan. I prefer a flag to a magic cutoff such as Long.MAX_VALUE, because the two modes differ in more than the time: one deletes directories and the other never does, and a special number would hide that.

For deletePath, the flag is false, so the condition in front of fc.delete() is satisfied without looking at any time, and the call runs for every file and directory, children first, exactly as now. lastModified() is not even asked for in that mode. The method still returns nothing, and a FileIOException still passes through the same catch clause. The comment about children going first remains true for the full deletion, and I word it so that it speaks of that case only.

Keeping directories in the age-based mode is a deliberate choice. The top directory is somewhere the program expects to write again, and removing it would force a caller to recreate it after each sweep. Subdirectories could be removed once empty, but another part of the program might be about to store a file there, and an empty directory costs very little. The rule that only files go is also easier to state and to rely on. Anyone who wants the directories gone as well still has deletePath.

The comparison is strict: a file goes only if its time is before the cutoff. With a cutoff of 3000, a file stamped 2999 is deleted and one stamped exactly 3000 stays. The other edge is zero. lastModified() gives 0 when the time cannot be determined, and a plain comparison would treat such a file as the oldest in the tree and delete it under any ordinary cutoff. That is the wrong way to fail, so I check for 0 first and leave the file alone. A small helper, isOldFile, holds the directory check, the zero check and the comparison together, which keeps the condition in the walk short.

The trailing slash needs care. The walk builds each child URL as sURL + entry, so a directory URL ending in cache without a slash would turn a.png into cachea.png. That entry most likely does not exist, and the sweep would quietly find nothing to do. Since deleteOlderThan always takes a directory, it can safely append the slash when it is missing. deletePath may be handed a plain file, where a slash would be wrong, so I leave its argument untouched. Nested directories are covered either way, because their names from list() already end with a slash.

The count travels back through the recursion: each level starts nDeleted at zero, adds what its children report, and adds one after its own successful fc.delete(). Incrementing after the call matters, because a delete that throws must not be counted. In the age-based mode only files reach that point, so the number is a count of files. In the full mode it would include directories too, but deletePath discards it.

Error handling stays as it is for both modes. A FileIOException is rethrown, so it ends the sweep at that file, and whatever was deleted before it stays deleted. Continuing past a failing file would be friendlier for housekeeping, but it would need a second error policy inside the shared walk, and calling the method again is a reasonable recovery. Other exceptions are swallowed, as the class comment says, so deleteTree reaches its return after the finally block with the count so far. The method comment says that the count can therefore fall short of a complete sweep.

The class comment lists what the helper does, including deleting a tree, so it has to mention the new ability as well. No import is needed: FileConnection is already in use, and the rest is String and long arithmetic. The caller passes an absolute time in milliseconds rather than an age, which keeps the clock out of the helper and makes the outcome predictable for a given set of files.

A test should build the small tree above and check that the return value is 2, that b.png and both directories survive, and that the same call without the trailing slash gives the same result. It should also pin the file stamped exactly at the cutoff. The zero case probably needs a stubbed connection, since a real file system will seldom report it. Finally, deletePath on the same tree should still leave nothing behind, which guards the shared walk against a mistake in the flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps JSR-75 FileConnection calls to create a directory, write a whole file, open a read stream
- * and delete a tree, and also loads bundled images as Bitmaps. Each file method opens its own
- * connection from a file URL, does one operation and closes the connection in a finally block, so
- * the calls share no state. FileIOException, or FileNotFoundException when reading, reaches the
- * caller, while other exceptions are logged or printed and then swallowed.
+ * and delete a tree or only the old files in it, and also loads bundled images as Bitmaps. Each
+ * file method opens its own connection from a file URL, does one operation and closes the
+ * connection in a finally block, so the calls share no state. FileIOException, or
+ * FileNotFoundException when reading, reaches the caller, while other exceptions are logged or
+ * printed and then swallowed.
  */
 package com.ralvono.KnowledgeBaseNavigator5.utils;
 
@@ -130,8 +131,36 @@
 		return null;
 	}
 	
+	/**
+	 * Deletes the file or the whole tree at sURL. The URL of a directory must end with a slash.
+	 */
 	public static void deletePath(String sURL) throws IOException {
+		deleteTree(sURL, false, 0);
+	}
+	
+	/**
+	 * Deletes the files under a directory, at any depth, that were last modified before cutoff, a
+	 * time in milliseconds as given by System.currentTimeMillis(). Directories stay, even when they
+	 * end up empty, and so do files whose modification time is unknown.
+	 * 
+	 * Returns the number of files deleted. A FileIOException ends the sweep, and files deleted
+	 * before it stay deleted; after any other failure, which is only printed to stderr, the number
+	 * can fall short of a complete sweep.
+	 */
+	public static int deleteOlderThan(String sDirURL, long cutoff) throws IOException {
+		// Entry names are appended to the URL as they are, so it has to end with a slash.
+		String sURL = sDirURL.endsWith("/") ? sDirURL : sDirURL + "/";
+		return deleteTree(sURL, true, cutoff);
+	}
+	
+	/**
+	 * The walk shared by deletePath and deleteOlderThan. With bOldOnly set, only files older than
+	 * cutoff are deleted; otherwise everything is, and cutoff is ignored. Returns the number of
+	 * entries deleted.
+	 */
+	private static int deleteTree(String sURL, boolean bOldOnly, long cutoff) throws IOException {
 		FileConnection fc = null;
+		int nDeleted = 0;
 		
 		try {
 			fc = (FileConnection) Connector.open(sURL, Connector.READ_WRITE);
@@ -143,13 +172,16 @@
 						String entry = (String)e.nextElement();
 						// Directory names from list() already end with a slash; file names keep
 						// none.
-						deletePath(sURL + entry);
+						nDeleted += deleteTree(sURL + entry, bOldOnly, cutoff);
 					}
 				}
 				
-				// Children are deleted first because FileConnection.delete fails on a non-empty
-				// directory.
-				fc.delete();
+				// In a full deletion the children go first because FileConnection.delete fails on a
+				// non-empty directory.
+				if (!bOldOnly || isOldFile(fc, cutoff)) {
+					fc.delete();
+					nDeleted++;
+				}
 			}
 		} catch(FileIOException ex)  {
 			throw ex;
@@ -162,5 +194,19 @@
 					fc = null;
 				} catch (Exception e) { }
 		}
+		return nDeleted;
+	}
+	
+	/**
+	 * False for a directory, whatever its age.
+	 */
+	private static boolean isOldFile(FileConnection fc, long cutoff) {
+		if (fc.isDirectory())
+			return false;
+		
+		// lastModified() gives 0 when the time cannot be determined; such a file is not taken for
+		// an old one.
+		long modified = fc.lastModified();
+		return modified != 0 && modified < cutoff;
 	}
 }
